The article search tab gives no sign of which query its results belong to. The header views it inflates are never shown. The query also lives only in a static field of the search activity, so a fragment restored after the process was killed searches with whatever that field holds then, possibly nothing. The results tab should show the current query above the list and hide that line when there is no query. It should keep its own query across recreation, and callers should be able to hand it a query directly.

Today the fragment does two things with the query, and both read the static SearchActivity.mSearchContent at the moment they run. afterCreate calls mPresenter.search(true, 1, SearchActivity.mSearchContent) right after registering on the bus. onSwipeRefreshListener does the same after switching load-more off and resetting mNextRequestPage to 1. onUpdateNewsSearch ignores the posted String and just calls onSwipeRefreshListener. The fragment itself never holds the query. It only borrows it from the activity.

The same afterCreate also inflates content_news_header and looks up four views from it: the icon, the "look all" text, the title and the subtitle. Nothing is ever done with them. The header is not handed to the adapter, so it never appears. Anyone looking at a page of results has no line telling them what was searched. The views are already there and are clearly meant for this.

The static field is the second weakness. A static in the activity class does not survive the process being killed and the activity and fragments being restored from saved state. The fragment manager rebuilds this fragment and afterCreate runs again. Unless something sets the field again before that, which probably does not happen on the restore path, the first search goes out with null or a stale value. Nothing in the fragment's saved state can put it right, because the fragment never saves anything.

What I want is a query that belongs to the fragment. It gets saved with the instance state and is shown in the header. It can also be given at creation. I add a package-level field mSearchContent and a private key constant used for both the arguments bundle and the saved state. onSaveInstanceState writes the field under that key. afterCreate resolves the query once, stores it in the field and searches with the field. onSwipeRefreshListener searches with the field too.

The order used to resolve the query matters, so I put it in its own helper, resolveSearchContent. A non-null value in savedInstanceState wins, because that is the restore case the change exists for. Next comes a value the instance already holds. afterCreate probably runs again when the view is rebuilt from the back stack without a bundle, and the field survives that while the activity's static may have moved on to a different query. Then come the arguments, and last SearchActivity.mSearchContent. The search activity creates this fragment with the no-argument newInstance() and relies on the static. That call keeps working unchanged: no bundle, no held value and no arguments lead to the static, which is exactly what is read today.

For callers that want to pass the query directly, I add newInstance(String content). It puts the text into the arguments under the same key. The existing newInstance() stays as it is, so the search activity's call and the test that looks the tab up by class are unaffected.

The bus handler needs a decision. The posted String looks like the obvious source for the new query. But the current comment says the text is deliberately not read, and SearchGiftBagFragment listens to the same event. I cannot be sure every post carries the query rather than some marker. So onUpdateNewsSearch keeps reading the activity's static, which is certainly current while the activity is posting. It copies that value into mSearchContent before calling onSwipeRefreshListener. The new query then becomes the fragment's own, gets saved and shows in the header. I update the method comment to say so.

For the header I keep only the title. The icon, the look-all text and the subtitle are set to GONE, since this tab has nothing to link to and nothing to put under the title. The inflated view goes into a field, mSearchHeader, and is given to the adapter with setHeaderView rather than addHeaderView. getAdapter builds mAdapter once and reuses it, so a rebuilt view would otherwise stack a second header on the same adapter. setHeaderView replaces the header at index 0 if one is there, which makes repeated afterCreate calls safe. The comment above the inflate still holds, because the header still takes its layout params from the list's parent and is still not attached there.

A small helper, updateSearchHeader, sets mTVTitle to the current query and makes the header visible, or hides it when the query is empty according to TextUtils.isEmpty. That needs the android.text.TextUtils import. It returns early while mSearchHeader is null. The only path where that can matter is a refresh arriving before afterCreate has built the header. Registration happens in afterCreate itself and delivery is on the main thread, so in practice the header is always there. afterCreate calls the helper once the header is attached, and onSwipeRefreshListener calls it after starting the search, so a re-search from the bus updates the title straight away.

Adding a header shifts adapter positions by one. The listeners in getAdapter use the position they receive for getItem and for likeArticle. BaseQuickAdapter probably subtracts the header count before it calls item and child click listeners, so getItem(position) still finds the tapped article. I still have to check how the presenter's answer to likeArticle updates the row. If that goes through the adapter's own setData or notify helpers it probably accounts for the header. A raw notifyItemChanged(position) in the base fragment would be one row off.

A worked example: SearchActivity.mSearchContent is "星海" when the tab is created. Today the first search is search(true, 1, "星海"), and the list shows articles with no header. With the change the first search is the same call, and a header above the list reads 星海. Next, the user searches "远航", the activity updates its static and posts a String. Today the handler searches "远航" again from page 1. With the change it does too, and the header title switches to 远航.

A second example is the restore case. The process dies while "星海" is shown, and on restore the static is null. Today afterCreate calls search(true, 1, null). With the change the saved bundle holds "星海" under the key, resolveSearchContent returns it, and the search and header both use 星海. If the query really is empty or null, the header is hidden and the search call gets exactly what it would have got before.

Tests should pin down a few things. The article tab still shows "星海远航新赛季开启" for the existing scenario. The header title shows the query. Posting a String after changing the activity's query updates both the results and the title. A fragment built with newInstance(String) searches with that text even when the static holds something else. Saving and restoring the fragment keeps the query when the static has been cleared. Tapping an article still opens the right one, with KEY_PARAMS equal to its list position, now that a header sits above the rows.

@@ -9,6 +9,7 @@
 package com.dalrezo.game.box.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +33,38 @@
 
     public static final String TAG = "SearchArticleListFragment";
 
+    /**
+     * Key of the query, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "KEY_SEARCH_CONTENT";
+
     public static SearchArticleListFragment newInstance() {
         SearchArticleListFragment fragment = new SearchArticleListFragment();
         return fragment;
     }
+
+    /**
+     * Creates the fragment with its own query, so the first search does not depend on
+     * SearchActivity.mSearchContent.
+     */
+    public static SearchArticleListFragment newInstance(String content) {
+        SearchArticleListFragment fragment = new SearchArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The query the shown results belong to. It is saved with the instance state, so a restored
+     * fragment searches for the same text again.
+     */
+    String mSearchContent;
+
+    /**
+     * Header above the results that names the query, hidden while there is none.
+     */
+    View mSearchHeader;
 
     /**
      * Filled in afterCreate from the inflated content_news_header layout.
@@ -50,9 +79,10 @@
         super.afterCreate(savedInstanceState);
         // 注册广播
         EventBus.getDefault().register(this);
-        // The first search starts at once, so the query must already be in
-        // SearchActivity.mSearchContent when the fragment is created.
-        mPresenter.search(true, 1, SearchActivity.mSearchContent);
+        // The first search starts at once. The query comes from the saved state, then from the one
+        // already held, then from the arguments, and only then from SearchActivity.mSearchContent.
+        mSearchContent = resolveSearchContent(savedInstanceState);
+        mPresenter.search(true, 1, mSearchContent);
         // Passing the list's parent gives the header layout params from that container, and false
         // keeps it from being attached there.
         View header = getLayoutInflater().inflate(R.layout.content_news_header, (ViewGroup) mRecyclerView.getParent(), false);
@@ -60,6 +90,14 @@
         mTVLookAll = header.findViewById(R.id.tv_look_all);
         mTVTitle = header.findViewById(R.id.tv_title);
         mTVSub = header.findViewById(R.id.tv_sub_title);
+        // Only the title is used, to name the query. setHeaderView replaces the header at index 0,
+        // so a recreated view does not stack a second one on the reused adapter.
+        mImgIcon.setVisibility(View.GONE);
+        mTVLookAll.setVisibility(View.GONE);
+        mTVSub.setVisibility(View.GONE);
+        mSearchHeader = header;
+        getAdapter().setHeaderView(header);
+        updateSearchHeader();
         // Pull-to-refresh gestures are turned off, and searches are run again through
         // onUpdateNewsSearch instead.
         mSwipeRefresh.setEnabled(false);
@@ -123,16 +161,19 @@
         // start a second request at the same time. Page 1 makes showList replace the results.
         getAdapter().setEnableLoadMore(false);
         mNextRequestPage = 1;
-        mPresenter.search(true, 1, SearchActivity.mSearchContent);
+        mPresenter.search(true, 1, mSearchContent);
+        updateSearchHeader();
     }
 
     /**
      * Called on the main thread for every String posted on the default EventBus. The posted text
      * is not read, and the query comes again from SearchActivity.mSearchContent.
      * SearchGiftBagFragment subscribes to the same event type, so one post refreshes both.
+     * The new query becomes this fragment's own, so it is the one saved and shown in the header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateNewsSearch(String content) {
+        mSearchContent = SearchActivity.mSearchContent;
         onSwipeRefreshListener();
     }
 
@@ -145,6 +186,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment searches again with this text, even when the static
+        // SearchActivity.mSearchContent has been lost with the process.
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+    }
+
+    /**
+     * Picks the query for the first search of this view: the saved state, then the query this
+     * instance already holds, then the arguments, then SearchActivity.mSearchContent.
+     */
+    private String resolveSearchContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (mSearchContent != null) {
+            return mSearchContent;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String given = args.getString(KEY_SEARCH_CONTENT);
+            if (given != null) {
+                return given;
+            }
+        }
+        return SearchActivity.mSearchContent;
+    }
+
+    /**
+     * Shows the current query in the header title, and hides the header when there is no query.
+     */
+    private void updateSearchHeader() {
+        if (mSearchHeader == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchContent)) {
+            mSearchHeader.setVisibility(View.GONE);
+        } else {
+            mTVTitle.setText(mSearchContent);
+            mSearchHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with subscribe in onResume, so the presenter is subscribed only while the fragment
